Ordered bulleted lists give every marker a column of fixed width: 32dp for drive-sized styles and 24dp for all others. Long labels such as "100." or "aa." do not fit it when the text style is large or the user raises the system font size, so the label breaks inside a box only one line tall and becomes hard to read. Markers should always fit on one line, with the texts of one nesting level still starting at the same position. Lists whose labels already fit, and lists made only of dots, must look exactly as they do today.

Each row works out the size of its own bullet box. The width comes from a literal, 32dp when the style is drive-sized and 24dp otherwise, and the height comes from measuring one line of a sample text. So the box follows the style vertically but not horizontally, and nothing compares the width with the label that has to go inside it.

That matters because labels grow with the list. At level 0 index 99 gives "100.", and at level 1 index 26 gives "aa.". They also grow with the font: the measured height scales with the user's font setting, while the width is given in dp and does not. A large style or a raised font scale can therefore push even a short label past the edge. A label wider than the box has to wrap, and the box has room for a single line.

The simplest cure is a larger constant, but it fails in both directions. It shifts every short list that looks right today, and it still breaks at some larger index, style or font scale. I want the constants to remain as minimums and the column to widen only when a label needs more room.

Another option is to let each box grow to fit its own label. That would move "100." and its text to the right while "99." stays where it is, and the comment on the bullet size states that all bullets are meant to be aligned. The width has to be decided for a group of rows, so the measurement cannot stay inside a single row. I move it up to the list, right after the tree is flattened, where every level and index is known.

The remaining question is which group. One width for the whole list is easy, but a long top level would then widen short nested lists that have no need of it. Grouping by nesting level keeps rows of equal indent aligned and leaves other levels alone. If two nested lists share a level and one is ordered while the other uses dots, the dots take the wider box too. I accept that, since a shared column per level is the point.

To measure labels I need the same strings that the bullet draws. The format choice sits inside the ordered branch of Bullet, and copying it would let the measured text and the shown text drift apart. I pull it out into a small function, orderedLabel, which takes a level and an index, and both places call it. The four formats and their order stay as they are, so index 2 still gives "3." at level 0 and "c)" at level 3.

It is tempting to measure only the last label of a level, as it has the most characters. With proportional glyphs that is not safe: "ii." and "mm." have the same length and can differ clearly in width. So I measure every distinct label of the level and take the largest. That is at most one paragraph per ordered bullet, and the present code already measures one paragraph per row for the height, so the number of paragraphs stays in the same range, with one extra for the height.

Take a density of 2 and a style that is not drive-sized, and suppose "100." measures 61.4px. Today the box is 24dp, which is 48px, so the label cannot fit on its line. With the new measurement the width rounds up to 62px, which is 31dp, and that beats the 24dp minimum. Every row of that level gets 31dp, so "1." and "100." are centered in the same column and their texts begin together.

Now take a ten-item list in the same setting, where "10." is the widest label and measures 35.2px. It rounds up to 36px, or 18dp, which is below the minimum, so the box stays at 24dp as it is now. For a drive-sized style the minimum is 32dp, or 64px, so even the 62px label from before leaves the layout unchanged. A level with only dots has no labels to measure and falls back to the minimum.

The height should not move at all. I keep the sample text and the rounding up to whole pixels, so 18.3px still becomes 19px, and the same value goes to every level. The current code also computes a rounded width for the sample and then drops it by reading only the height of the pair. That goes away, and with it the need for the IntSize import.

For the label width I use the paragraph's maximum intrinsic width, which is the width of the text with no wrapping, where the minimum one is about the widest unbreakable piece. Rounding up before converting to dp matters, because a fraction of a pixel lost there could make the label wrap again. The measurement uses the style resolved from the list's own style, which is probably what the label text is drawn with as well; that is worth a quick check on screen.

The result is remembered, so the keys need care. Flattening builds a fresh list on each composition, and I do not want to depend on how BulletInfo compares. Instead I key on the labels grouped by level, a map of sets of strings that compares by content. Density, font resolver, resolved style and minimum width are keys too. The typeface stays a key and is still read from observable state, so a font that finishes loading late triggers a new measurement of widths as well as height.

An empty list produces an empty map and no rows, so nothing is ever looked up in it. For any other list each row's level comes from the same flattened records that build the map, so the lookup by level always finds an entry. The public composables keep their parameters and defaults. What a caller can notice is that text moves to the right in levels whose labels were too wide before, which leaves the text slightly less room there.

Tests should fix both sides of the boundary. An ordered list of 100 items in a large style should show "100." on one line, with the first and last texts sharing a left edge. A short ordered list and a dotted list should keep a 24dp bullet box, or 32dp for a drive-sized style. A long top level with a short nested list should leave the nested column at its minimum, and a raised font scale should widen the column once a label no longer fits. The comment at the head of the source that calls the bullet fixed-size also needs rewording, since the size now depends on the level.

@@ -1,6 +1,6 @@
 /*
  * Renders nested bulleted lists in Compose by flattening a tree of bullets into rows, each showing
- * a fixed-size bullet beside styled text. flattenBullets walks the tree depth-first into
+ * a bullet, sized per nesting level, beside styled text. flattenBullets walks the tree depth-first into
  * BulletInfo records that carry each bullet's nesting level and sibling index. BulletedList lays
  * those records out in one Column and indents each row by its level. Bullet picks the marker from
  * the list type and level: ordered lists cycle through number and letter formats, and unordered
@@ -40,7 +40,6 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 import com.lyft.android.design.coreui.compose.R
@@ -113,14 +112,7 @@
     // list always share one format.
     when (type) {
         BulletedListType.Ordered -> {
-            // Ordered formats repeat every four levels; for index 2 the labels are "3." at level
-            // 0, "c." at level 1, "3)" at level 2, "c)" at level 3, and "3." again at level 4.
-            val ordinalLabel = when (level % 4) {
-                0 -> "${index + 1}."
-                1 -> "${alphabeticLabel(index)}."
-                2 -> "${index + 1})"
-                else -> "${alphabeticLabel(index)})"
-            }
+            val ordinalLabel = orderedLabel(level, index)
             
             // The label is centered in the fixed-size box from the caller, so labels of different
             // widths such as "9." and "10." stay on the same column.
@@ -167,6 +159,69 @@
     if(index < 26) ('a' + index).toString() else alphabeticLabel(index / 26 - 1) + alphabeticLabel(index % 26)
 
 /**
+ * Label of an ordered bullet. Formats repeat every four levels; for index 2 the labels are "3." at
+ * level 0, "c." at level 1, "3)" at level 2, "c)" at level 3, and "3." again at level 4.
+ */
+private fun orderedLabel(level: Int, index: Int): String = when (level % 4) {
+    0 -> "${index + 1}."
+    1 -> "${alphabeticLabel(index)}."
+    2 -> "${index + 1})"
+    else -> "${alphabeticLabel(index)})"
+}
+
+/**
+ * Measures the bullet box of each nesting level. The box is one text line tall, and as wide as the
+ * widest ordered label of its level but never narrower than the default width for the style.
+ */
+@Composable
+private fun rememberPrefixSizes(bullets: List<BulletInfo>, style: TextStyle): Map<Int, DpSize> {
+    val minWidth = if(style.driveSized) 32.dp else 24.dp
+    val prefixText = CoreUiStrings.prefix
+    val prefixStyle = style.resolveStyle()
+    val density = LocalDensity.current
+    val fontFamilyResolver = LocalFontFamilyResolver.current
+    val layoutDirection = LocalLayoutDirection.current
+    val resolvedStyle = remember(prefixStyle, layoutDirection) {
+        resolveDefaults(prefixStyle, layoutDirection)
+    }
+    // resolve returns observable state, so a font that finishes loading later changes the typeface
+    // and triggers a new measurement below.
+    val typeface = remember(fontFamilyResolver, resolvedStyle) {
+        fontFamilyResolver.resolve(
+            resolvedStyle.fontFamily,
+            resolvedStyle.fontWeight ?: FontWeight.Normal,
+            resolvedStyle.fontStyle ?: FontStyle.Normal,
+            resolvedStyle.fontSynthesis ?: FontSynthesis.All
+        )
+    }.value
+    // Dots need no measuring, so a level without ordered bullets gets an empty set.
+    val labelsByLevel = bullets.groupBy { it.level }.mapValues { (level, infos) ->
+        infos.filter { it.type == BulletedListType.Ordered }
+            .mapTo(mutableSetOf<String>()) { orderedLabel(level, it.index) }
+    }
+    return remember(density, fontFamilyResolver, resolvedStyle, typeface, labelsByLevel, minWidth) {
+        // Unbounded constraints keep the text on a single line.
+        fun measure(text: String) = Paragraph(
+            text = text,
+            style = resolvedStyle,
+            constraints = Constraints(),
+            density = density,
+            fontFamilyResolver = fontFamilyResolver,
+            spanStyles = emptyList(),
+            maxLines = 1
+        )
+        with(density) {
+            // Sizes are rounded up to whole pixels; for example, 18.3px becomes 19px.
+            val lineHeight = ceil(measure(prefixText).height).toInt().toDp()
+            labelsByLevel.mapValues { (_, labels) ->
+                val labelWidth = labels.maxOfOrNull { ceil(measure(it).maxIntrinsicWidth).toInt() } ?: 0
+                DpSize(maxOf(minWidth, labelWidth.toDp()), lineHeight)
+            }
+        }
+    }
+}
+
+/**
  * Recursively flattens a bullet tree, recording each bullet's nesting level and its index
  * within its parent list.
  */
@@ -209,6 +264,7 @@
     // Flattening starts at level 0, so top-level bullets get no indent and use the first format in
     // each cycle.
     val bulletArray = flattenBullets(bullets, 0)
+    val prefixSizes = rememberPrefixSizes(bulletArray, style)
 
     Column(
         modifier = modifier.semantics {
@@ -243,57 +299,9 @@
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.spacedBy(bulletHorizontalSpacing),
                     content = {
-                        val prefixLength = 32f
-                        val prefixLengthDp = if(style.driveSized) prefixLength.dp else 24.dp
-                        val prefixText = CoreUiStrings.prefix
-                        val prefixStyle = style.resolveStyle()
-                        val density = LocalDensity.current
-                        val fontFamilyResolver = LocalFontFamilyResolver.current
-                        val layoutDirection = LocalLayoutDirection.current
-                        val resolvedStyle = remember(prefixStyle, layoutDirection) {
-                            // Fills in any unset attributes of the style for the current layout
-                            // direction, so the font resolution below has concrete values.
-                            resolveDefaults(prefixStyle, layoutDirection)
-                        }
-                        val typefaceState = remember(fontFamilyResolver, resolvedStyle) {
-                            // resolve returns observable state; reading its value subscribes this
-                            // composition, and the typeface is a key of the measurement below. A
-                            // font that finishes loading later therefore triggers a new line
-                            // height.
-                            fontFamilyResolver.resolve(
-                                resolvedStyle.fontFamily,
-                                resolvedStyle.fontWeight ?: FontWeight.Normal,
-                                resolvedStyle.fontStyle ?: FontStyle.Normal,
-                                resolvedStyle.fontSynthesis ?: FontSynthesis.All
-                            )
-                        }
-                        val typeface = typefaceState.value
-                        // Height in pixels of a single line of the sample text.
-                        val lineHeightPx = remember(density, fontFamilyResolver, prefixStyle, layoutDirection, typeface) {
-                            // Measures a single line of the sample text with unbounded
-                            // constraints, so its height is one line of the style and not a
-                            // wrapped block.
-                            val paragraph = Paragraph(
-                                text = prefixText,
-                                style = resolvedStyle,
-                                constraints = Constraints(),
-                                density = density,
-                                fontFamilyResolver = fontFamilyResolver,
-                                spanStyles = emptyList(),
-                                maxLines = 1
-                            )
-                            // The height is rounded up to whole pixels; for example, 18.3px
-                            // becomes 19px. The bullet box then uses this height, so its centered
-                            // marker lines up with the first text line.
-                            IntSize(
-                                ceil(paragraph.minIntrinsicWidth).toInt(),
-                                ceil(paragraph.height).toInt()
-                            ).height
-                        }
-
-                        // obtain a size modifier for the bullet such that all bullets are aligned.
-                        val h = with(density) { lineHeightPx.toDp() }
-                        val prefixSize = DpSize(prefixLengthDp, h)
+                        // All bullets of a level share one size, so they and their texts are
+                        // aligned, and the centered marker lines up with the first text line.
+                        val prefixSize = prefixSizes.getValue(info.level)
                         val prefixSizeModifier = Modifier.size(prefixSize.width, prefixSize.height)
 
                         Bullet(
